The privacy policy screen inside settings leaves the toolbar out of step with what is shown in several cases. When the activity is recreated with the privacy policy on top, for example after the day/night switch, the title is right but the close icon appears instead of the back arrow. Tapping the toolbar arrow over the privacy policy probably closes all of settings instead of returning to it. Asking for the privacy policy twice stacks two copies, so one back press leaves the policy visible under a "Settings" title. The screen should always show the toolbar that matches its visible page and step back one page at a time.

The activity drives two fragments from integer states. State 1 shows settings, or removes whatever is stacked above it. State 2 stacks a PrivacyPolicyFragment over settings. Each branch sets the toolbar by hand: title, invalidateOptionsMenu, and the home icon (icon_toolbar_close for settings, icon_back for the policy). initialTitle already looks at getCurrentFragment() to pick its string, because the policy can already be on top when the activity is built. getActionBarBackActionDrawable does not. It always returns icon_toolbar_close.

That mismatch is the first gap. Take an activity recreated while the policy is current, for instance through ThemesManager.switchDayNightMode from the item with id 1000, or a rotation. Today the toolbar reads the privacy policy title next to a close icon, and the back arrow only comes back if state 2 is posted again. I want the home icon to follow the current fragment in the same way the title does. It can rely on the same assumption initialTitle already makes: the restored fragment can be found by the time the base class asks.

The second gap is the toolbar arrow itself. onBackPressed catches the policy case and posts state 1, so the hardware back key returns to settings and resets the toolbar. onOptionsItemSelected only handles APPEARANCE_MODE_SWITCHER_ID and passes everything else to super. The base class probably treats android.R.id.home as leaving the screen, which matches a close icon. Over the policy, though, the icon is a back arrow, and the user expects it to go back one page. I want home to behave like the back key while the policy is on top: post state 1 and consume the event. When settings is current, home keeps falling through to super, so closing the screen is unchanged.

The third gap is in state 2. It always calls showFragmentAboveExisting with a new PrivacyPolicyFragment. If the settings fragment asks for the policy twice, say from a quick double tap, two policy fragments end up stacked. Then one back press posts state 1, which sees a non-settings fragment and removes one copy. It also resets the title to settings_title and the icon to icon_toolbar_close, while a policy page is still visible. A second back press removes the other copy and sets the same values again. State 2 should be ignored while the policy is already current, which also matches the state 1 comment that no duplicate is added.

How far the guard reaches depends on how showFragmentAboveExisting commits. If two posts land before the first transaction runs, getCurrentFragment may still return settings. Separate user taps are well apart in practice, so checking the current fragment is enough here. A test should pin down that posting state 2 twice leaves a single policy fragment, and that one back press then shows settings.

The toolbar logic now lives in three places: initialTitle, the two switch branches, and the home icon. Patching each of them separately would invite them to drift apart again. I want one small set of helpers. isPrivacyPolicyShown wraps the instanceof check. titleFor and homeIconFor map a boolean to the string and drawable. syncToolbar applies title, menu invalidation and home icon in the same order the branches use today. initialTitle and getActionBarBackActionDrawable call the mapping helpers with the current fragment, and the two switch branches call syncToolbar.

syncToolbar takes the boolean as an argument instead of reading getCurrentFragment itself. Right after removeCurrentFragment or showFragmentAboveExisting, the transaction has probably not executed yet. Asking the fragment manager at that moment could return the outgoing fragment and set the wrong toolbar. Each branch knows which page is about to be on top, so it passes that in. The getters used at construction time can safely read the current fragment.

While reworking the branches, I replace the bare 1 and 2 with named constants carrying the same values. SettingsViewModel and the settings fragment probably post those same integers, so the values must stay 1 and 2 and nothing outside this class changes. onBackPressed and the new home handling post STATE_SETTINGS, which is still 1. The header comment and the branch comments describe what each state does, so they need updating: they should mention that a repeated state 2 is ignored, that the arrow behaves like back, and that the home icon now follows the fragment.

Two worked cases show the difference. In the first, the policy is on top and the user toggles day/night mode, so the activity is recreated. Today initialTitle gives settings_action_privacy_policy and getActionBarBackActionDrawable gives icon_toolbar_close. Afterwards it gives icon_back, matching the title. In the second, state 2 arrives twice on a settings page. Today the stack is settings, policy, policy, and one back press shows a policy page under settings_title with the close icon. Afterwards the second state 2 finds a PrivacyPolicyFragment current and breaks out, so the stack is settings, policy, and one back press shows settings with the close icon.

Edge cases. State 1 with a null current fragment still shows settings first. State 1 with settings already current still does nothing. The home check runs before the appearance switcher check but only matches android.R.id.home, so the switcher keeps returning false as before. With settings current, both back and home keep reaching super, so leaving the screen and its exitingAnimation are unchanged. The caller that builds an intent for this activity needs nothing new.

Tests should cover four things. A recreated activity with the policy on top gets icon_back and the policy title. Home over the policy posts state 1 and returns true, without finishing. Home over settings still goes to super. Repeated state 2 stacks only one policy fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen and the privacy policy screen in one fragment container, driven by
  * integer states from SettingsViewModel. State 1 shows or returns to settings, and state 2 stacks
- * the privacy policy above it. A back press on the privacy policy posts state 1 instead of
- * leaving, so the return goes through the same handler that resets the title, menu and close icon.
+ * the privacy policy above it once; a repeated state 2 while it is on top is ignored. A back press
+ * or a tap on the toolbar back arrow over the privacy policy posts state 1 instead of leaving, so
+ * the return goes through the same handler that resets the title, menu and close icon. The title
+ * and home icon both follow the current fragment, so a recreated screen matches what it shows.
  * The toolbar item with id 1000 toggles day/night mode.
  */
 package ru.lorravel.app.mvvm.views.activities;
@@ -24,6 +26,16 @@
    */
   private static final int APPEARANCE_MODE_SWITCHER_ID = 1000;
 
+  /**
+   * State posted to show settings or to return to it from the privacy policy.
+   */
+  private static final int STATE_SETTINGS = 1;
+
+  /**
+   * State posted to stack the privacy policy above settings.
+   */
+  private static final int STATE_PRIVACY_POLICY = 2;
+
   @Override
   public Class<SettingsViewModel> getViewModelClass() {
     return SettingsViewModel.class;
@@ -33,14 +45,14 @@
   protected String initialTitle() {
     // The title follows whichever fragment is current rather than being fixed, so it matches when
     // the privacy policy is already on top.
-    return getCurrentFragment() instanceof PrivacyPolicyFragment? getString(R.string.settings_action_privacy_policy): getString(R.string.settings_title);
+    return getString(titleFor(isPrivacyPolicyShown()));
   }
 
   @Override
   protected void onViewModelStateReceived(int state) {
     Fragment currentFragment = getCurrentFragment();
       switch (state) {
-        case 1:
+        case STATE_SETTINGS:
           // Null means nothing is shown yet, so settings is shown first; if settings is already
           // current, nothing happens and no duplicate is added.
           if (currentFragment == null) {
@@ -49,18 +61,18 @@
             // The privacy policy on top is removed to uncover settings, then the title, menu and
             // home icon are put back to undo what state 2 changed.
             removeCurrentFragment(R.anim.nothing, R.anim.slide_out_to_right);
-            setTitle(R.string.settings_title);
-            invalidateOptionsMenu();
-            setHomeButton(R.drawable.icon_toolbar_close);
+            syncToolbar(false);
           }
           break;
-        case 2:
+        case STATE_PRIVACY_POLICY:
           // Stacked above rather than replacing, so settings stays underneath for the removal in
-          // state 1.
+          // state 1. A repeated request while the privacy policy is already on top is ignored, so
+          // a single back press always uncovers settings.
+          if (currentFragment instanceof PrivacyPolicyFragment) {
+            break;
+          }
           showFragmentAboveExisting(new PrivacyPolicyFragment(), R.anim.slide_in_from_right, 0);
-          setTitle(R.string.settings_action_privacy_policy);
-          invalidateOptionsMenu();
-          setHomeButton(R.drawable.icon_back);
+          syncToolbar(true);
           break;
       }
   }
@@ -69,8 +81,8 @@
   public void onBackPressed() {
     // Back from the privacy policy goes through state 1, so the toolbar is restored along with the
     // fragment.
-    if (getCurrentFragment() instanceof PrivacyPolicyFragment)
-      mViewModel.postState(1);
+    if (isPrivacyPolicyShown())
+      mViewModel.postState(STATE_SETTINGS);
     else {
       super.onBackPressed();
     }
@@ -78,6 +90,12 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home && isPrivacyPolicyShown()) {
+      // The toolbar back arrow over the privacy policy returns to settings like the back key does,
+      // instead of closing the whole screen.
+      mViewModel.postState(STATE_SETTINGS);
+      return true;
+    }
     if (item.getItemId() == APPEARANCE_MODE_SWITCHER_ID) {
       i("Switching of appearance mode requested");
       ThemesManager.getInstance().switchDayNightMode(this, false);
@@ -93,6 +111,30 @@
 
   @Override
   protected int getActionBarBackActionDrawable() {
-    return R.drawable.icon_toolbar_close;
+    // Follows the current fragment for the same reason as initialTitle, so a recreated activity
+    // with the privacy policy on top shows the back arrow rather than the close icon.
+    return homeIconFor(isPrivacyPolicyShown());
+  }
+
+  private boolean isPrivacyPolicyShown() {
+    return getCurrentFragment() instanceof PrivacyPolicyFragment;
+  }
+
+  private int titleFor(boolean privacyPolicyShown) {
+    return privacyPolicyShown? R.string.settings_action_privacy_policy: R.string.settings_title;
+  }
+
+  private int homeIconFor(boolean privacyPolicyShown) {
+    return privacyPolicyShown? R.drawable.icon_back: R.drawable.icon_toolbar_close;
+  }
+
+  /**
+   * Puts the title, menu and home icon in line with the page that is about to be on top. The page
+   * is passed in because the fragment transaction may not have run yet.
+   */
+  private void syncToolbar(boolean privacyPolicyShown) {
+    setTitle(titleFor(privacyPolicyShown));
+    invalidateOptionsMenu();
+    setHomeButton(homeIconFor(privacyPolicyShown));
   }
 }
